After a vote tap, a poll answer row hides its button and pulses until the row is bound again. If no new poll data arrives, for example because the request fails, the answer pulses forever and cannot be tapped again. The pulse also keeps running while the row is off screen, and an interrupted pulse leaves the background shrunken, so the next one barely moves.

The row should become tappable again after ten seconds without a rebind, pulse only while attached to the window, and always return to full size. Taps, listener arguments and vote removal should behave as they do now.

Today a tap on an enabled answer without a vote calls animationAndFeedback, which hides answerButton, shows animationFrameLayout and starts a pulse on answerVotedBackgroundView. The comment above the animator says that this pulse repeats without end. What ends it is bind, which cancels the animator, hides animationFrameLayout and shows answerButton. The row therefore relies entirely on fresh poll data to get out of a state that it entered on its own.

That reliance is the root of the problem. The listener returns Unit, so the row never learns whether the request succeeded. If the request fails and nothing triggers a rebind, answerButton stays hidden, and it is the view that carries the click listener. The user sees a pulse that promises progress and has no way to try the same answer again.

The callers make this more than a theoretical case. The pinned poll passes a listener that ignores all three arguments and calls its own clickListener(item), so a tap there is probably navigation and not a vote. Nothing about such a tap guarantees a rebind of the answer row. The row needs an exit that does not depend on what the listener does.

The second weakness is in the cancel call. Cancelling an ObjectAnimator leaves the animated property at its current value, and bind does not put the scale back. The two PropertyValuesHolder objects each have only an end value, 0.98f for scaleX and 0.88f for scaleY, so the next animation takes its start value from the view as it stands. An interrupted pulse therefore distorts the one after it.

With values, suppose a rebind arrives 375 ms into the first 750 ms shrink. The default interpolator is halfway there, so the view stays at roughly 0.99 by 0.94. The next vote tap on that holder pulses from 0.94 to 0.88 in height instead of from 1 to 0.88. If the cancel lands at the far end, the view stays at 0.98 by 0.88, and the next pulse runs from 0.88 to 0.88, which is no movement at all. Once the scale is reset to 1f whenever the pulse stops, both cases start again from full size.

I want to treat sending as an explicit state of the holder instead of something implied by a running animator. An isSending flag is set by the tap and cleared by finishSending. The animator then means only that a pulse is running right now. This separation matters because a row can still be waiting for its answer while there is no reason to animate it.

For the exit I use a timeout of ten seconds. The alternative would be to let the listener report failure, but that changes the constructor's function type and forces both callers to be reworked, and the pinned one has no vote result to report. A timeout stays inside the holder and covers every reason why a rebind may not come. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that the user is still likely to be on the poll. It should be compared with the network timeout that the application uses.

The timeout runs on a main-looper Handler and not through itemView.postDelayed. A View that is detached does not reliably remove a callback that it posted while attached, because removeCallbacks then no longer reaches the handler that holds it. A recycled row is typically bound while detached, so a stale callback could survive the bind and end a later vote too early. With a Handler of its own, the holder can remove the callback in either state.

For the off-screen case, I register an OnAttachStateChangeListener on itemView. Detaching stops the pulse, and attaching starts it again if isSending is still true. I do this in the holder because that needs no new callback from the adapter. Finishing the sending state on detach would be simpler, but RecyclerView can bring a recently scrolled-off row back without binding it. Such a row would then offer its button again while the first request might still be in flight.

The timeout keeps counting while the row is detached. If it fires then, finishSending only changes visibility and scale on views that nobody is looking at, and a row that returns later without a bind shows its button. The pending Runnable does keep the holder reachable for up to ten seconds after the tap. That is a small price beside an animator that never ends on its own.

Order matters in the click listener. The sending state starts before listener?.invoke, as the animation does today, so a listener that causes an immediate rebind still finds the row in that state, and bind ends it properly. The listener keeps receiving pollEid, eid and hasUserVoted. An answer that already has a vote still sends its removal without any animation, and I leave that alone, because pulsing there would also change what a tap on a voted answer in the pinned poll looks like.

bind hands its clean-up to finishSending, so a rebind and a timeout leave the row by the same path. It clears the flag, removes the pending callback, stops the pulse with the scale at 1f, and swaps the two views back. After a timeout the button needs no redrawing: starting to send only hides it, so the title set by the last bind is still on it. If the server's answer turns up later, the resulting rebind simply draws the new state. A second tap after the timeout may repeat a vote that was in fact accepted, and whether the server tolerates that still has to be checked.

The reset to 1f assumes that the layout gives answerVotedBackgroundView no scale of its own, which is probably so, since the comment describes the pulse as percentages of the full width and height. I also let startPulse call stopPulse first. If a click ever reaches the hidden button, for example through performClick, the old animator is then cancelled instead of being orphaned with no reference left to stop it.

A test should pin down the timeout first: bind an enabled answer without a vote, click, advance the main looper by ten seconds without a bind, and expect answerButton visible, animationFrameLayout hidden and both scales at 1f. A second test should click, rebind after five seconds and click again, then check that the row is still sending ten seconds after the first click, which proves that the old callback is gone. A third should detach and reattach a sending row and expect the pulse to stop and start again. A last one should click a voted answer and expect a third argument of true with the button still visible.

@@ -2,9 +2,11 @@
  * Renders one poll answer per row and turns taps into vote or unvote requests. A tap on an enabled
  * answer the user has not voted for starts a looping pulse and haptic feedback. Every enabled tap
  * then calls the listener with the poll id, the answer id, and whether the answer was already
- * voted, which the listener receives as isUnselect. The pulse keeps running until the row is bound
- * again, because bind cancels the animator and restores the button before drawing the answer's
- * title, enabled state and checkmark.
+ * voted, which the listener receives as isUnselect. A row that has started to pulse counts as
+ * sending until it is bound again or ten seconds pass, whichever comes first; either way the pulse
+ * stops and the button comes back. A sending row that leaves the window stops pulsing, and starts
+ * again if it returns while still sending. After ending that state, bind draws the answer's title,
+ * enabled state and checkmark.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -12,6 +14,8 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +66,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: PollAnswerUiModel
         /**
-         * The animator is kept so the next bind can cancel the endless pulse started by a tap.
+         * The running pulse, or null when there is none. A sending row that is detached from the
+         * window has no animator.
          */
         private var animator: ObjectAnimator? = null
+        /**
+         * True from the tap that sends a vote until the next bind or the timeout.
+         */
+        private var isSending = false
+        /**
+         * A handler of its own, because a detached view cannot reliably remove a callback that it
+         * posted while it was attached.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val sendingTimeout = Runnable { finishSending() }
         /**
          * The color is read once, when the holder is created, and init applies it to the title
          * text and the voted icon.
@@ -74,9 +89,19 @@
         init {
             binding.answerTitleTextView.setTextColor(networkColor)
             binding.userHasVotedImageView.setTintColor(networkColor)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a bind, so a vote may still be on its way.
+                    if (isSending) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
             binding.answerButton.setOnClickListener {
                 if (item.isEnabled) {
-                    if (!item.hasUserVoted) animationAndFeedback(itemView)
+                    if (!item.hasUserVoted) startSending()
                     // The third argument is hasUserVoted, so tapping an answer the user already
                     // voted for asks to remove the vote and shows no animation.
                     listener?.invoke(item.pollEid, item.eid, item.hasUserVoted)
@@ -84,7 +109,15 @@
             }
         }
 
-        private fun animationAndFeedback(view: View) {
+        /**
+         * Swaps the button for the pulsing background until finishSending is called, at the latest
+         * by the timeout.
+         */
+        private fun startSending() {
+            isSending = true
+            timeoutHandler.removeCallbacks(sendingTimeout)
+            timeoutHandler.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS)
+
             binding.answerButton.setVisible(false)
             binding.animationFrameLayout.setVisible(true)
             val loadingBackground = binding.animationFrameLayout.background
@@ -95,10 +128,16 @@
                 .setDuration(300)
                 .start()
             binding.answerButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            startPulse()
+        }
+
+        private fun startPulse() {
+            // Only end values are given below, so the pulse has to start from the full size.
+            stopPulse()
             val pvhBackgroundScaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 0.98f)
             val pvhBackgroundScaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 0.88f)
             // The pulse shrinks the voted background to 98% of its width and 88% of its height
-            // over 750 ms, then reverses, and repeats without end.
+            // over 750 ms, then reverses, and repeats until stopPulse cancels it.
             animator = ObjectAnimator.ofPropertyValuesHolder(
                 binding.answerVotedBackgroundView,
                 pvhBackgroundScaleX,
@@ -112,12 +151,29 @@
             }
         }
 
+        private fun stopPulse() {
+            animator?.cancel()
+            animator = null
+            // cancel leaves the view at whatever scale the pulse had reached.
+            binding.answerVotedBackgroundView.scaleX = 1f
+            binding.answerVotedBackgroundView.scaleY = 1f
+        }
+
+        /**
+         * Ends the sending state and brings the button back as the last bind drew it.
+         */
+        private fun finishSending() {
+            isSending = false
+            timeoutHandler.removeCallbacks(sendingTimeout)
+            stopPulse()
+            binding.animationFrameLayout.setVisible(false)
+            binding.answerButton.setVisible(true)
+        }
+
         fun bind(answer: PollAnswerUiModel) {
             this.item = answer
-            // A rebind (the poll as the server returns it) ends the sending animation.
-            animator?.cancel()
-            binding.animationFrameLayout.setVisible(false)
-            binding.answerButton.setVisible(true)
+            // A rebind (the poll as the server returns it) ends the sending state.
+            finishSending()
 
             binding.answerButton.text = item.title
             binding.answerTitleTextView.text = item.title
@@ -135,5 +191,12 @@
             binding.answerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.hasUserVoted) R.drawable.ic_checkmark else 0, 0)
             binding.answerButton.invalidate()
         }
+
+        private companion object {
+            /**
+             * How long a row waits for a rebind before it can be tapped again.
+             */
+            const val SENDING_TIMEOUT_MS = 10_000L
+        }
     }
 }
